The extras menu can only be used with the mouse. The six image buttons and "zurück" have no keyboard access, and the read-only title pane cannot take focus. On a kiosk-style or keyboard-only setup, a child cannot leave this screen or pick an entry without pointing.

The menu should be fully usable from the keyboard. Escape should act like the back button, and the digits 1 to 6, on the main row or the number pad, should press the six menu buttons in the order they appear on screen. A key for a hidden button must do nothing and must not swallow the key.

Today the panel builds its buttons in initComponents and wires each one to an ActionListener. That listener defers a single fire call on the Events object through SwingUtilities.invokeLater. A mouse click is the only way to reach those listeners. The panel registers nothing in its InputMap. The text pane that shows the title is explicitly made unfocusable, and the constructor does nothing beyond setting up the buttons and appending the title.

Whether focus ever lands on one of the buttons after a scene switch is up to the surrounding scene machinery, and probably nothing moves it there. So even Tab and Space are an unreliable fallback. The screen needs keys that work no matter which component holds focus, as long as the extras panel is on screen.

I use Swing key bindings on the panel itself, registered under WHEN_IN_FOCUSED_WINDOW. A KeyListener would need the panel to hold focus, which is exactly what cannot be relied on. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT has the same weakness. Mnemonics via setMnemonic need the Alt modifier, which is awkward for the intended users. They also tie the key to a letter of the button text, and the SceneBorderImageJButton instances probably draw their image rather than that text.

The bound action does not call the Events methods directly. It presses the matching button with doClick. That runs the existing ActionListener, so the invokeLater deferral and the chosen fire method stay exactly as they are for a mouse click. The mapping from button to event then lives in one place only. doClick also paints the pressed state briefly, which gives visible feedback on which entry the key chose. Calling fireChapterSelect and friends from a second set of actions would duplicate the handlers, and the two could drift apart.

Hidden buttons are the main edge case. setModel is called on each activation with getUserData() == null, and false hides both jButtonChapterSelect and jButtonBookRestart. Pressing 1 or 2 in that state must not start a chapter selection or a book restart the user cannot even see. The action therefore overrides isEnabled to return true only when the button isShowing() and isEnabled().

That isEnabled override also covers the case where the whole extras panel is not on screen while it still sits in the same window. isShowing is false for the button whenever any ancestor is invisible or not displayed. Making the action report itself disabled, rather than just doing nothing in actionPerformed, matters. SwingUtilities.notifyAction returns false for a disabled action, so the key event is not consumed, and another binding in the window still gets the key. actionPerformed repeats the check, which is cheap and keeps a direct programmatic call harmless.

The numbering follows the visual layout, row by row and left to right. Row 0 holds chapter select and then book restart, added in that order with relative gridx. Row 1 holds syllable settings and then read next mode. Row 2 is the odd one. The generated code adds jButtonUserSettings first at gridx 1 and jButtonLevelSelect second at gridx 0, so level select is on the left. Its key is 5 and user settings gets 6. That gives 1 chapter select, 2 book restart, 3 syllable settings, 4 read next mode, 5 level select, 6 user settings.

The numbers stay fixed when row 0 is hidden. Renumbering would mean the same key presses a different button depending on setModel's argument, which is worse for a child learning the screen. Each digit binds both its main-row key code and its number pad key code, and Escape binds to the back button.

The helper that binds a key takes the action key, the button and a variable list of key codes. It fills the InputMap for WHEN_IN_FOCUSED_WINDOW and puts the action into the panel's ActionMap. The action-map keys become protected constants beside the other protected fields. A subclass or the scene component could then rebind or remove a single entry without retyping the strings.

installKeyBindings is called from the constructor after appendStyledText. It has to come after initComponents because it reads the button fields. Placing it at the very end keeps the existing order of setMenuButton calls and the title insertion untouched.

Nothing a caller relies on changes. The constructor signature, setModel and the Events calls stay the same. The three lines in ExtraSwingSceneComponent still compile and behave as before, since setModel's body is untouched and visibility is still set directly there. The bindings read that visibility at key time, so no extra bookkeeping is needed in setModel. Only its comment gains a sentence that hidden buttons ignore their keys. The file header comment also gets a sentence about keyboard use, since it otherwise describes clicks as the only input.

As an example, take a press of 3 while the extras scene is showing. Today nothing in this panel reacts, and the key goes wherever else the window routes it. With the bindings, the InputMap maps the key to the syllable settings action. isEnabled returns true because that button is showing, and doClick runs jButtonSyllableSettingsActionPerformed. That handler posts a Runnable which calls events.fireSyllableSettings() on the next turn of the event dispatch thread, the same as for a click.

A second example is a press of 1 after setModel(false). jButtonChapterSelect is invisible, so isShowing is false and the action reports itself disabled. notifyAction then returns false without calling actionPerformed, so fireChapterSelect is not called and the key event stays unconsumed. After setModel(true) on a later activation the same key presses the chapter button again.

The key bindings run on the event dispatch thread. doClick's short press delay happens there too. A test should put the panel into a showing frame with a recording Events stub and dispatch key presses for Escape, 1 and 5. It should check after the event queue drains that firePrevious, fireChapterSelect and fireLevelSelect were recorded. It should then call setModel(false), press 1 and 2, and assert that neither fireChapterSelect nor fireBookRestart arrives. Finally it should hide the panel and check that Escape no longer reaches firePrevious.

@@ -5,7 +5,10 @@
  * its image resource through setMenuButton and writes the title into the text pane with
  * appendStyledText. Every button click is deferred with SwingUtilities.invokeLater and ends in one
  * call on the Events object supplied by the owning scene component. setModel can be called later
- * to show or hide the chapter select and book restart buttons together.
+ * to show or hide the chapter select and book restart buttons together. The menu can also be used
+ * from the keyboard: Escape presses the back button and the digits 1 to 6, on the main keys or the
+ * number pad, press the six image buttons row by row from left to right; a key whose button is not
+ * showing does nothing and is left for other bindings of the window.
  */
 package de.cydeto.reader.swing.scene.extra;
 
@@ -14,7 +17,12 @@
 import de.cydeto.reader.swing.scene.base.SceneBorderImageJButton;
 import de.cydeto.reader.swing.scene.base.SceneJPanel;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -37,6 +45,18 @@
      * later overwrites it and sets the visibility of both row 0 buttons.
      */
     protected boolean bShowChapterButton = true;
+
+    /**
+     * Keys of the actions in the panel's ActionMap; each action presses the button of the same
+     * name when a bound key is typed while that button is showing.
+     */
+    protected static final String ACTION_BACK = "extra.back";
+    protected static final String ACTION_CHAPTER_SELECT = "extra.chapter_select";
+    protected static final String ACTION_BOOK_RESTART = "extra.book_restart";
+    protected static final String ACTION_SYLLABLE_SETTINGS = "extra.syllable_settings";
+    protected static final String ACTION_READ_NEXT_MODE = "extra.read_next_mode";
+    protected static final String ACTION_LEVEL_SELECT = "extra.level_select";
+    protected static final String ACTION_USER_SETTINGS = "extra.user_settings";
 
     /** Creates new form ExtraJPanel */
     public ExtraJPanel(ExtraSwingSceneComponent.Events _events)
@@ -62,6 +82,9 @@
         // pane is still empty here, so the title starts at offset 0.
         appendStyledText(jTextPaneText, strTitle, 38, true, StyleConstants.ALIGN_CENTER, 1);
 
+        // The bindings refer to the button fields, so they are installed after initComponents.
+        installKeyBindings();
+
     } // ExtraJPanel()
 
     /**
@@ -76,6 +99,58 @@
         // each of them as a SceneBorderImageJButton.
         SceneBorderImageJButton sceneBorderImageJButton = (SceneBorderImageJButton)_jButton;
         sceneBorderImageJButton.initComponent(this, _strResourceID, _strResourceFile);
+    }
+
+    /**
+     * Binds the keyboard to the menu: Escape presses the back button, and the digits 1 to 6 press
+     * the image buttons in the order they appear on screen, row by row from left to right. The
+     * numbers stay fixed when setModel hides row 0, so 1 and 2 then simply do nothing.
+     */
+    protected void installKeyBindings()
+    {
+        bindKey(ACTION_BACK, jButtonBack, java.awt.event.KeyEvent.VK_ESCAPE);
+        // Row 0: chapter select, book restart.
+        bindKey(ACTION_CHAPTER_SELECT, jButtonChapterSelect, java.awt.event.KeyEvent.VK_1, java.awt.event.KeyEvent.VK_NUMPAD1);
+        bindKey(ACTION_BOOK_RESTART, jButtonBookRestart, java.awt.event.KeyEvent.VK_2, java.awt.event.KeyEvent.VK_NUMPAD2);
+        // Row 1: syllable settings, read next mode.
+        bindKey(ACTION_SYLLABLE_SETTINGS, jButtonSyllableSettings, java.awt.event.KeyEvent.VK_3, java.awt.event.KeyEvent.VK_NUMPAD3);
+        bindKey(ACTION_READ_NEXT_MODE, jButtonReadNextMode, java.awt.event.KeyEvent.VK_4, java.awt.event.KeyEvent.VK_NUMPAD4);
+        // Row 2 places level select at gridx 0, so it is on the left and comes before user settings.
+        bindKey(ACTION_LEVEL_SELECT, jButtonLevelSelect, java.awt.event.KeyEvent.VK_5, java.awt.event.KeyEvent.VK_NUMPAD5);
+        bindKey(ACTION_USER_SETTINGS, jButtonUserSettings, java.awt.event.KeyEvent.VK_6, java.awt.event.KeyEvent.VK_NUMPAD6);
+    }
+
+    /**
+     * Binds the given key codes, without modifiers, to an action that presses _jButton.
+     * The bindings use WHEN_IN_FOCUSED_WINDOW because focus is usually not inside this panel. The
+     * action counts as enabled only while the button is showing and enabled; a disabled action
+     * leaves the key event unconsumed, so hidden buttons and a hidden panel do not swallow keys.
+     * @param _strActionKey Key of the action in the panel's ActionMap.
+     * @param _jButton The button pressed by the keys.
+     * @param _aiKeyCodes The key codes bound to the action.
+     */
+    protected void bindKey(String _strActionKey, final javax.swing.JButton _jButton, int... _aiKeyCodes)
+    {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (int iKeyCode : _aiKeyCodes)
+            inputMap.put(KeyStroke.getKeyStroke(iKeyCode, 0), _strActionKey);
+
+        ActionMap actionMap = getActionMap();
+        actionMap.put(_strActionKey, new AbstractAction()
+            {
+                public boolean isEnabled()
+                {
+                    return _jButton.isShowing() && _jButton.isEnabled();
+                }
+
+                public void actionPerformed(java.awt.event.ActionEvent _e)
+                {
+                    // doClick runs the button's own ActionListener, so the key takes the same
+                    // invokeLater path to the Events object as a mouse click.
+                    if (isEnabled())
+                        _jButton.doClick();
+                }
+            });
     }
 
     /**
@@ -126,7 +201,8 @@
     /**
      * Called on each activation of the scene: false hides both the book restart and the chapter
      * select button, true shows them; the flag is stored as well, but visibility is set here
-     * directly.
+     * directly. The keys 1 and 2 follow this visibility, so they do nothing while the buttons are
+     * hidden.
      */
     public void setModel(boolean _bShowChapterButton)
     {
